The band-placement test claims the band is kept per orientation, but only half of that is checked. It drags the band in portrait, confirms that the landscape screen still shows the normal placement, and confirms that the portrait drag survives a rebuild. Nothing ever moves the band in landscape. So nothing shows that a landscape placement is remembered, that it stays apart from the portrait one, or that the camera screen clears it again. The test should cover the landscape side just as fully as the portrait side.

The test `dragAndPinchMoveBandKeptPerOrientationUntilCameraScreen` works on a band built by `editBand()`. It sends a down at (100,100), moves to (110,120) and then (130,150), and lifts. It then expects the image matrix to equal the start matrix translated by (30,50). Next it switches to `+land` and checks the landscape band against a fixed matrix. That matrix is a scale of 1.1395018 followed by a translate of (-1.7338333, -130.7954). The comment says this holds because "the user landscape matrix was never set, so the normal one applies". The test then switches back to `+port` and checks that the dragged portrait matrix survives. It ends with a pinch and a check that the camera screen resets things.

That comment shows the edit screen keeps a separate user matrix for landscape. Yet the test only ever sees that matrix in its unset state. A bug would pass unnoticed if the activity wrote a landscape drag into the portrait matrix. It would also pass if the activity dropped the landscape placement on rebuild, or if the camera screen reset only portrait. The name promises "per orientation", but in effect only one orientation is tested.

I want the landscape side to mirror the portrait side. While in `+land`, I keep the built band in a local, check that it shows the normal landscape matrix, and drag it. The drag must move it by exactly the drag distance. Then I switch to `+port` and check that the portrait placement is still the earlier (30,50) one, so the landscape drag did not leak across. Then I switch back to `+land` and check that a fresh landscape screen shows the landscape drag. Finally I return to `+port` and rebuild `band`, so that the pinch part runs just as before. At the very end, after the camera screen has been built, I switch to `+land` once more. There I expect the plain `landscape` matrix again, because the camera screen probably resets both user matrices and not just the portrait one.

A drag with one move takes three touch calls. The landscape part needs one such drag, so I add a small helper `drag(view, dx, dy)` beside `touch`. It presses at (100,100), moves once to (100+dx, 100+dy) and lifts at that same point. The portrait drag keeps its two explicit moves. Those moves show that the activity sums the steps of a drag, and folding them into the helper would lose that. I considered passing a list of points to the helper, but one move is all the new case needs.

A single move also avoids a subtle float issue. `Matrix.equals` compares exactly, and the landscape translate is not an integer. With one move of (-20,10), the activity most likely applies that offset in one `postTranslate`. My expected matrix does the same: `new Matrix(landscape)` with `postTranslate(-20, 10)`, giving a translate of about (-21.7338333, -120.7954) and the same scale. Splitting the drag into steps could round differently and make an exact comparison fragile.

Here is one example. Today, after `+land`, the test only asserts scale 1.1395018 and translate (-1.7338333, -130.7954), and nothing ever changes it. After the change, the same screen first shows that matrix. After `drag(landBand, -20, 10)` it shows the translate shifted by (-20,10). Going to `+port` gives the start matrix plus (30,50), unchanged, and going back to `+land` gives the shifted landscape matrix again. The second example is the end of the test. Today it asserts only that a portrait edit screen shows `normal`. Now it also asserts that a landscape edit screen shows the unshifted `landscape` matrix.

The existing checks stay as they are. The portrait drag, the first landscape comparison, the portrait survival, the pinch about (100,100) and the camera screen ignoring touch are all still asserted. The comment about the portrait placement surviving the rebuild needs rewording, because there are now two rebuilds between the drag and that check. The comment before the camera checks should mention both orientations.

One thing still has to be checked. The user matrices are static, so this test leaves landscape state behind until the camera screen resets it. The new final assertion guards exactly that reset, which helps keep other tests from seeing a stray landscape drag.

@@ -118,6 +118,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void drag(ImageView view, float dx, float dy) {
+		// Presses at (100,100), moves once by (dx, dy) and lifts there, so the band should move by
+		// exactly (dx, dy).
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	static void pinch(ImageView view, int action, float spread) {
 		MotionEvent.PointerCoords left = new MotionEvent.PointerCoords();
 		MotionEvent.PointerCoords right = new MotionEvent.PointerCoords();
@@ -157,10 +165,21 @@
 		Matrix landscape = new Matrix();
 		landscape.postScale(1.1395018f, 1.1395018f, 0.0f, 0.0f);
 		landscape.postTranslate(-1.7338333f, -130.7954f);
-		assertEquals(landscape, editBand().getImageMatrix());
+		ImageView landBand = editBand();
+		assertEquals(landscape, landBand.getImageMatrix());
+		// A drag in landscape moves only the landscape placement.
+		Matrix landDragged = new Matrix(landscape);
+		landDragged.postTranslate(-20, 10);
+		drag(landBand, -20, 10);
+		assertEquals(landDragged, landBand.getImageMatrix());
 		RuntimeEnvironment.setQualifiers("+port");
-		// The dragged portrait placement survives the rebuild because the user matrices are
-		// static.
+		// The dragged portrait placement survives the rebuilds because the user matrices are
+		// static, and the landscape drag leaves it alone.
+		assertEquals(dragged, editBand().getImageMatrix());
+		// Back in landscape, that screen's own drag is kept as well.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(landDragged, editBand().getImageMatrix());
+		RuntimeEnvironment.setQualifiers("+port");
 		band = editBand();
 		assertEquals(dragged, band.getImageMatrix());
 
@@ -172,12 +191,16 @@
 
 		// The camera screen starts over with the normal placement, and there touch moves nothing.
 		band = Robolectric.buildActivity(CameraActivity.class).setup().get().findViewById(R.id.bandImage);
-		// Touch is ignored here, and the reset placement also holds for a later edit screen.
+		// Touch is ignored here, and the reset placement also holds for a later edit screen in
+		// either orientation.
 		Matrix normal = new Matrix(band.getImageMatrix());
 		touch(band, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(band, MotionEvent.ACTION_MOVE, 130, 150);
 		assertEquals(normal, band.getImageMatrix());
 		assertEquals(normal, editBand().getImageMatrix());
+		// The landscape drag is dropped too.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(landscape, editBand().getImageMatrix());
 	}
 
 	@Test
